A ResultDispatcher with kind 1 runs without doing anything, so a result that is already known at launch never reaches its callback. Deliver the value wrapped in the payload for the given index. A target or payload of the wrong type should throw.

In run, kind 0 passes index and payload to the activity's registry, but the branch for kind 1 has no executable statement. Everything between its braces is inside a block comment, so the Runnable returns normally and nobody learns that a result was dropped. The screen that launched the contract then waits for a callback that never comes.

The commented code looks up a key by request code, stores the result if no callback is attached, and otherwise calls the callback only if the key was still marked as launched. It needs the private maps of ActivityResultRegistry for that, which is why it cannot simply be uncommented. The library's public two-argument dispatchResult performs the same steps on those maps, and kind 0 already calls that overload. I therefore call it on target, cast to ActivityResultRegistry, and let the library keep its own bookkeeping. The commented imports served only the old body, so they go as well, and the only new import is ActivityResultContract.

The payload has to be unwrapped first. The library's wrapper for a result known at launch is ActivityResultContract.SynchronousResult, and passing the wrapper itself would hand the callback an object of the wrong type. Take index 7, kind 1 and a payload of SynchronousResult("done"): today nothing happens, whereas the new branch calls dispatchResult(7, "done"). With SynchronousResult(null), the value null is dispatched, which is a legitimate result for many contracts. A payload that is itself null, or any other type, makes the cast throw, where today it passes silently. Code that creates kind 1 dispatchers probably passes this wrapper already, but that still has to be checked.

A test should register a callback, launch it, run a kind 1 dispatcher with the launch's request code, and expect the unwrapped value exactly once. Running the same dispatcher again without a new launch should not call the callback a second time. A bare string as payload should raise a ClassCastException.

@@ -4,12 +4,7 @@
 import android.content.IntentSender
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultRegistry
-/* Left out of the build (library internals; README, "Parts of files left out"):
-import activityhost.ResultRegistry
-import app.intent.CallbackRecord
-import app.intent.RegistryMaps
-import syncresult.ActivityResultBox
-*/
+import androidx.activity.result.contract.ActivityResultContract
 
 /**
  * One Runnable covers three result paths. kind picks the path, and target and payload must have
@@ -25,25 +20,8 @@
         when (kind) {
             0 -> (target as ComponentActivity).activityResultRegistry.dispatchResult(index, payload)
             1 -> {
-                /* Left out of the build (library internals; README, "Parts of files left out"): ActivityResultRegistry's private maps
-                val result = (payload as ActivityResultBox).value
-                val registry: RegistryMaps = target as ResultRegistry
-                val key = registry.keysByRequestCode[index] as String?
-                if (key != null) {
-                    val record = registry.callbacksByKey[key] as CallbackRecord?
-                    if (record?.callback == null) {
-                        registry.pendingResults.remove(key)
-                        registry.parsedPendingResults.put(key, result)
-                    } else {
-                        val callback = record.callback!!
-                        // Delivers only if the key was still marked as launched, so each launch
-                        // reaches the callback at most once.
-                        if (registry.launchedKeys.remove(key)) {
-                            callback.onActivityResult(result)
-                        }
-                    }
-                }
-                */
+                val result = (payload as ActivityResultContract.SynchronousResult<*>).value
+                (target as ActivityResultRegistry).dispatchResult(index, result)
             }
             else -> {
                 // Any kind other than 0 or 1 reports the send failure as a canceled result (code
